On the DCR list screen, choosing dates can leave the list's range out of step with the two date fields. If only one field holds a date, the other bound of the range in use becomes empty, so the next refresh asks for a half-empty range. If a range is refused for exceeding 15 days, the refused date stays in its field and counts towards the next choice.

The last accepted range should stay in use until both fields hold an acceptable pair. A date refused by the 15-day limit should return its field to "Select", as a wrongly ordered date already does.

The listener in showDatePicker uses startDate and endDate for two jobs. They are the bounds sent with the DCR request, and they are also the scratch variables into which a new pick is read before anything has been checked. Each branch writes both properties from the text views first, then decides whether the pair is acceptable, and copies prevStart and prevEnd back if it is not. The range in use is therefore wrong on any path that forgets the copy back.

One path does forget it. When the other field still shows the Select placeholder, toApiDate gives "" for it, the outer condition is false, and the listener ends without restoring anything. Suppose the screen opens on 20 May 2024, so the default range is 2024-05-13 to 2024-05-20, and the user picks 5/5/2024 as the start. Under the present lines startDate becomes "2024-05-05" and endDate becomes "". Nothing is fetched at that moment, but onResume requests the list with whatever the properties hold, so leaving the screen and coming back sends a request with no end date.

The second problem concerns the fields rather than the properties. When a pick breaks the 15-day limit, the error dialog appears and both properties are restored, but the text view keeps the refused date. The order check behaves differently, because it sets the picked field back to "Select". After a 15-day refusal the screen shows one range while the list holds another.

That leftover text is more than cosmetic, because both bounds are re-read from the text views on every pick. Take an accepted range of 1/5/2024 to 10/5/2024 and pick 25/5/2024 as the end. The gap is 24 days, so the pick is refused and endDate returns to "2024-05-10", yet the field still reads 25/5/2024. If the user then picks 12/5/2024 as the start, the listener reads 12 to 25 May, finds a gap of 13 days and fetches it. The end date the user was told is not allowed has been taken up without being chosen again.

I want the properties to mean only the last accepted range. The listener will read the two fields into local values, pickedStart and pickedEnd, and run the checks on those. Only a pair that passes both checks reaches startDate and endDate. There is then nothing to restore, so prevStart and prevEnd can go, and the half-filled case is right without a branch of its own.

The smaller alternative is to keep the present shape and add an else that restores the previous values when a bound is empty. It would fix the first example, but it keeps the pattern that caused it: write first, repair later, once per outcome and per branch. The locals also remove the null tests and the !! operators, which are there only because the properties are nullable and mutable.

For the refused date I considered putting back the text the field held before the pick, which sounds like the natural undo. It would trap the user, though. With 1 to 10 May in the fields, an end of 25 May is refused for length, and with 10 May back in place a start of 12 May is refused for order. Moving to a distant fortnight would take a series of small steps. Going back to "Select" avoids that, and it is what the order check already does.

With the new lines the second example runs as follows. Picking 25/5/2024 as the end shows the same 15-day message, the end field returns to "Select", and the range stays 2024-05-01 to 2024-05-10. Picking 12/5/2024 as the start then finds an empty end, so nothing is checked or fetched and the accepted range still stands. Picking 25/5/2024 as the end once more gives a complete pair with a gap of 13 days, which is accepted and fetched. In the first example, the lone start of 5/5/2024 leaves 2024-05-13 to 2024-05-20 in use, and a refresh repeats that request.

Both branches also contain the same accepted path: test the network, then either call fetchDcrList or show net_prob_msg. The assignment now belongs exactly there, so I would move the whole step into one private function, acceptRange, that both branches call. Then a pick has a single place where it can change the range, which is the property I am after. The two checks and their messages stay in the branches, because the order message and the field to reset differ between them.

The case without a network needs a decision. Today an acceptable pair stays in startDate and endDate even when isNetworkAvailable returns false, and the user sees the network message. I keep that: acceptRange assigns the bounds before it tests the network, so the next onResume asks for the range the fields show. Dropping the pair would bring back a mismatch between the fields and the request.

Some comments have to follow the code. The file header says that a choice either fetches again or puts back the previous dates, and the note on the properties says that the picker handlers restore earlier values. Both would be false once nothing is restored. The comment on the empty-bound condition should also say what happens to the range in the meantime. The remark that a rejected start field goes back to the placeholder stays true, and so does the one in the end branch about resetting the end field.

A test should drive the listener with v equal to 1 and then with another value, and look at the requested dates and the field texts together. The cases worth pinning are a single pick followed by onResume, which must repeat the earlier range, and a 15-day refusal in each branch, which must leave "Select" in the picked field only and the range untouched. A refusal for order must give the same result with its own message. An accepted pair must be requested once, and without a network it must still be the pair used by the next onResume.

@@ -4,8 +4,8 @@
  * seven days ago to today, and onResume then requests the list through TechnicianApi. The reply
  * comes back through handleResponse, handleError or handleComplete. handleResponse turns the reply
  * into GetDstDetailResModel, counts the items whose follow-up falls today and hands the list to
- * DstListAdapter. Each date-picker choice checks the new range and either fetches again or puts
- * back the previous dates.
+ * DstListAdapter. A date-picker choice becomes the range only when both fields hold dates that pass
+ * the checks; until then the last accepted range stays in use.
  */
 package com.dordatra.svctechnician.activity
 
@@ -53,8 +53,9 @@
 class DSTListActivity : AppCompatActivity(), ResponseHandler, ApiResponseHandler {
     private var loadingDialog: androidx.appcompat.app.AlertDialog? = null
     /**
-     * Range bounds in yyyy-MM-dd form, sent as the DCR request dates; when a picked range is
-     * rejected, the picker handlers put back the values held before the pick.
+     * Range bounds in yyyy-MM-dd form, sent as the DCR request dates. They always hold the last
+     * accepted range: a pick that is rejected, or that still lacks its other bound, leaves them
+     * as they are.
      */
     private  var startDate: String?=null
     private var endDate: String? =null
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Makes a checked pair of dates the current range and fetches it. Without a network the new
+     * range is still kept, so the next onResume requests it.
+     */
+    private fun acceptRange(newStart: String, newEnd: String) {
+        startDate = newStart
+        endDate = newEnd
+        if (isNetworkAvailable()!!) {
+            fetchDcrList()
+        } else {
+            DialogHelper.AppUtils.showErrorDialog(
+                resources.getString(R.string.net_prob_msg),
+                this@DSTListActivity
+            )
+        }
+    }
+
+    /**
      * v selects the field being edited: 1 is the start date and any other value is the end date.
      */
     private fun showDatePicker(v: Int) {
@@ -205,35 +223,27 @@
         datePickerDialog = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val prevStart = startDate
-                val prevEnd = endDate
                 if (v == 1) {
                     // DatePicker months are zero-based, hence month + 1; day 5 of the third month
                     // shows as 5/3/<year>.
                     findViewById<TextView>(ViewIds.tvPickFromDate).setText(dayOfMonth.toString() + "/" + (month + 1) + "/" + year)
                     // Both bounds are re-read from the text views; a view still showing the Select
                     // placeholder fails to parse, so toApiDate gives "" for it.
-                    startDate = toApiDate(findViewById<TextView>(ViewIds.tvPickFromDate).getText().toString())
-                    endDate = toApiDate(findViewById<TextView>(ViewIds.tvPickToDate).getText().toString())
+                    val pickedStart = toApiDate(findViewById<TextView>(ViewIds.tvPickFromDate).getText().toString())
+                    val pickedEnd = toApiDate(findViewById<TextView>(ViewIds.tvPickToDate).getText().toString())
                     findViewById<TextView>(ViewIds.tvPickToDate).setEnabled(true)
-                    // With either bound empty, nothing is checked or fetched until both fields
-                    // hold a date.
-                    if (startDate != null && startDate != "" && endDate != null && endDate != "") {
+                    // With either bound empty, nothing is checked or fetched, and startDate and
+                    // endDate keep the last accepted range until both fields hold a date.
+                    if (pickedStart != "" && pickedEnd != "") {
                         // The 15-day limit is checked first; a range that passes it still goes to
                         // isValidRange for order.
-                        if (isRangeOverFifteenDays(startDate!!, endDate!!)) {
+                        if (isRangeOverFifteenDays(pickedStart, pickedEnd)) {
                             DialogHelper.AppUtils.showErrorDialog("End date must not be more than 15 days from start date", this@DSTListActivity)
-                            startDate = prevStart
-                            endDate = prevEnd
-                        } else if (isValidRange(startDate, endDate) == true) {
-                            if (isNetworkAvailable()!!) {
-                                fetchDcrList()
-                            } else {
-                                DialogHelper.AppUtils.showErrorDialog(
-                                    resources.getString(R.string.net_prob_msg),
-                                    this@DSTListActivity
-                                )
-                            }
+                            // A refused date must not stay in its field, where the next pick would
+                            // read it back as one of the bounds.
+                            findViewById<TextView>(ViewIds.tvPickFromDate).setText("Select")
+                        } else if (isValidRange(pickedStart, pickedEnd) == true) {
+                            acceptRange(pickedStart, pickedEnd)
                         } else {
                             val builder = android.app.AlertDialog.Builder(this@DSTListActivity)
                             builder.setMessage("Start date should be before end date.")
@@ -250,33 +260,23 @@
                             // The rejected start field goes back to the placeholder, so the next
                             // end-date pick skips checking until a start is chosen again.
                             findViewById<TextView>(ViewIds.tvPickFromDate).setText("Select")
-                            startDate = prevStart
-                            endDate = prevEnd
                         }
                     }
                 } else {
                     findViewById<TextView>(ViewIds.tvPickToDate).setText(dayOfMonth.toString() + "/" + (month + 1) + "/" + year)
 
-                    startDate = toApiDate(findViewById<TextView>(ViewIds.tvPickFromDate).getText().toString())
+                    val pickedStart = toApiDate(findViewById<TextView>(ViewIds.tvPickFromDate).getText().toString())
                     // Same flow as the start branch, but a rejected pick resets the end field
                     // instead.
-                    endDate = toApiDate(findViewById<TextView>(ViewIds.tvPickToDate).getText().toString())
-
-
-                    if (startDate != null && startDate != "" && endDate != null && endDate != "") {
-                        if (isRangeOverFifteenDays(startDate!!, endDate!!)) {
+                    val pickedEnd = toApiDate(findViewById<TextView>(ViewIds.tvPickToDate).getText().toString())
+
+
+                    if (pickedStart != "" && pickedEnd != "") {
+                        if (isRangeOverFifteenDays(pickedStart, pickedEnd)) {
                             DialogHelper.AppUtils.showErrorDialog("End date must not be more than 15 days from start date", this@DSTListActivity)
-                            startDate = prevStart
-                            endDate = prevEnd
-                        } else if (isValidRange(startDate, endDate) == true) {
-                            if (isNetworkAvailable()!!) {
-                                fetchDcrList()
-                            } else {
-                                DialogHelper.AppUtils.showErrorDialog(
-                                    resources.getString(R.string.net_prob_msg),
-                                    this@DSTListActivity
-                                )
-                            }
+                            findViewById<TextView>(ViewIds.tvPickToDate).setText("Select")
+                        } else if (isValidRange(pickedStart, pickedEnd) == true) {
+                            acceptRange(pickedStart, pickedEnd)
                         } else {
                             val builder = android.app.AlertDialog.Builder(this@DSTListActivity)
                             builder.setMessage("End date should be after start date.").setCancelable(false)
@@ -290,8 +290,6 @@
                                 e.printStackTrace()
                             }
                             findViewById<TextView>(ViewIds.tvPickToDate).setText("Select")
-                            startDate = prevStart
-                            endDate = prevEnd
                         }
                     }
                 }
